The next and previous arrows on the patient selection screen move to another patient on any release they receive, not only on a real tap. A finger that presses an arrow, changes its mind and slides off before lifting still pages. A touch cancelled by the system leaves the counters alone but may leave the arrow looking pressed. A finger that lifts over an arrow after starting elsewhere may also page. Paging should happen only when the press starts on the arrow and ends on it. Every other touch should just drop the pressed look, like an ordinary button.

Each arrow's onAreaTouched reacts to two actions. ACTION_DOWN plays the click and shows frame 1. ACTION_UP shows frame 0, moves Settings.nextpatienttap and Settings.backpatienttap one step in opposite directions, and swaps the visible patient. The UP branch looks only at the action code. It never checks where the finger is at release or whether this arrow ever saw the matching ACTION_DOWN. Any ACTION_UP that reaches the arrow while its guard holds therefore counts as a full tap.

There are two ways such a release reaches an arrow. The scene probably binds touch areas on ACTION_DOWN, which I still have to confirm in the populate code. If so, an arrow that took the press also receives the release after the finger has slid away, and that release carries local coordinates outside the arrow. If the press started where no touch area handled it, the release is probably offered to whatever area lies under the finger. The arrow then gets an ACTION_UP with no press before it.

Both cases page, and both surprise the player. For ACTION_CANCEL the current code does nothing: it is neither DOWN nor UP. The counters stay right, but the arrow keeps whatever frame the press gave it until something else resets it. Cancel should clearly never page, but it should put the arrow back to frame 0 itself.

The fix is the usual button rule. A tap needs a press on the arrow and a release that is still over the arrow. I keep one flag per arrow on the activity, nextArrowPressed and prevArrowPressed. ACTION_DOWN sets the flag. Each handler copies the flag into a local before anything else, and every ACTION_UP or ACTION_CANCEL clears the field.

The clearing sits before the counter guard on purpose. The guard skips the whole body once the arrow is at its limit. If the clearing lived inside the guard, a release that arrived at the limit would leave the flag set. A later release without a press could then slip through. Reading the flag into pressStarted first and clearing it at once keeps the decision tied to this touch only.

For the position check I add a small helper, releasedOnArrow. It takes the arrow and the local coordinates the engine passes to onAreaTouched, and it tests them against zero and the arrow's getWidth and getHeight. Local coordinates already account for the arrow's position and any scale, so I need no screen or camera arithmetic. That matters here because the stored screen size and the 540 by 960 scene space differ.

I considered giving each anonymous AnimatedSprite its own pressed field. That would work for the handlers, but nothing outside the sprite could reset it. I also considered doing the check in the scene's own listener. That would spread one arrow's behaviour across two places, and the arrows already own their touch logic.

I also thought about counting the release and only blocking the patient swap. That would split the counters from the visible patient and break the invariant that they pick the single patient that is shown. The whole UP block is therefore skipped, counters included.

The shape of each handler barely changes. Between the ACTION_DOWN block and the ACTION_UP block I add one branch that fires for ACTION_CANCEL, or for ACTION_UP when pressStarted is false or the release is off the arrow. That branch only calls setCurrentTileIndex(0). The existing UP block becomes its else-if, so it runs only for a real tap and its body is untouched.

The counter updates, regbtaps, the analytics event and the cascade that picks which patient to show all stay exactly as they are. The re-registration of both arrows after the action checks still runs for every event that passes the guard. The prevcat handler gets the same treatment with prevArrowPressed. Its guard on Settings.backpatienttap stays where it is, and its comment about the shared scheme still holds.

AttachChilds already resets the counters and patientselected for each build. I clear both flags there too, so a press whose release never arrived cannot leak into a fresh scene. The comment above that reset gains a sentence saying so.

For an example, start at nextpatienttap 0 and backpatienttap 7 with p1 showing. The player presses next, drags off to the left and lifts, so the release arrives at a negative local x. Today the UP branch runs: the counters become 1 and 6, hidepatients runs, and p2 is shown and registered, as the comment on the first tap describes. With the change, pressStarted is true, but releasedOnArrow returns false for the negative x. Only frame 0 is set, the counters stay 0 and 7, and p1 stays. If the same press lifts near the arrow's top-left corner instead, say local (10, 10), both conditions hold and the result matches today's: 1 and 6 with p2 showing.

A second example is a touch that starts on the background and lifts over the previous arrow at nextpatienttap 3, backpatienttap 4. Today, if the release reaches prevcat, the counters become 2 and 5 and p3 is shown. With the change, prevArrowPressed was never set, so the release only resets the frame and p4 stays.

A test should pin these down: press and release on an arrow pages once, and a release outside the arrow's bounds after a press does not. An ACTION_UP with no preceding ACTION_DOWN does not page. An ACTION_CANCEL leaves both counters and the visible patient unchanged and shows frame 0. The back-key and exit-dialog flows that other tests drive do not touch these handlers and should behave as before.

@@ -113,6 +113,9 @@
 	Sound click;
 	
 	int prevtap=0,nexttap=0;
+	// Set when a press starts on the next or previous arrow and cleared by its release or
+	// cancel, so only a release that follows a press on the same arrow can move the counters.
+	boolean nextArrowPressed, prevArrowPressed;
 	int currentSelectedBtnChildCount = 0;
 
 	public MyDialogs exitDialog;
@@ -409,11 +412,20 @@
 				getVertexBufferObjectManager()) {
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Every release or cancel ends the press, even when the arrow has reached its
+				// limit and the rest of the handler is skipped, so no stale press carries over
+				// to a later touch.
+				final boolean pressStarted = nextArrowPressed;
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					nextArrowPressed = false;
+				}
 				// Taps count only while the counter is below 7, the last patient's index. The
 				// handler returns true either way, so the touch never reaches what lies beneath
 				// the arrow.
 				if(Settings.nextpatienttap<7){
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						nextArrowPressed = true;
 
 						if (Settings.SoundsEnable) {
 							try {
@@ -424,7 +436,18 @@
 						}
 						setCurrentTileIndex(1);
 					}
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// A cancelled touch, or a release that did not begin with a press on this
+					// arrow or that ends off it, only drops the pressed frame; the counters and
+					// the shown patient stay as they are. With binding on ACTION_DOWN the arrow
+					// still gets the release of a finger that slid away, and its local position
+					// then lies outside the arrow.
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL
+							|| (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+									&& !(pressStarted && releasedOnArrow(this,
+											pTouchAreaLocalX, pTouchAreaLocalY)))) {
+						setCurrentTileIndex(0);
+					}
+					else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						setCurrentTileIndex(0);
 						// The counters move in opposite directions, so their sum stays 7. With
 						// nextpatienttap at k the shown patient is p(k+1); for example, the first
@@ -534,8 +557,15 @@
 			// Same scheme as nextcat, driven by backpatienttap. The guard stops at 7, where p1 is
 			// showing, and after the increment the shown patient is p(8 - backpatienttap); for
 			// example, 6 shows p2.
+				// As in nextcat, every release or cancel ends the press, even at the limit.
+				final boolean pressStarted = prevArrowPressed;
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					prevArrowPressed = false;
+				}
 			if(Settings.backpatienttap<7){
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+						prevArrowPressed = true;
 						
 						if (Settings.SoundsEnable) {
 							try {
@@ -547,7 +577,15 @@
 						setCurrentTileIndex(1);
 						
 					}
-					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// A cancel, or a release without a press on this arrow or off it, only
+					// drops the pressed frame and leaves the counters and patient alone.
+					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL
+							|| (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+									&& !(pressStarted && releasedOnArrow(this,
+											pTouchAreaLocalX, pTouchAreaLocalY)))) {
+						setCurrentTileIndex(0);
+					}
+					else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 						setCurrentTileIndex(0);
 						Settings.backpatienttap++;
 						Settings.nextpatienttap--;
@@ -714,8 +752,11 @@
 		scene.attachChild(prevcat);
 		scene.attachChild(tick);
 		// Each build resets the shared counters to the first patient (0 forward, 7 back) and
-		// clears patientselected, which registertouch relies on by registering p1.
+		// clears patientselected, which registertouch relies on by registering p1. No arrow press
+		// is carried over from an earlier build either.
 		Settings.patientselected = false;
+		nextArrowPressed = false;
+		prevArrowPressed = false;
 		Settings.nextpatienttap=0;
 		Settings.backpatienttap=7;
 		if (Settings.SoundsEnable) {
@@ -822,6 +863,15 @@
 		prevcat.setCurrentTileIndex(0);
 		nextcat.setCurrentTileIndex(0);
 
+	}
+
+	/**
+	 * Whether a release at the given position, local to the arrow, is still over the arrow. A
+	 * finger that slid off before lifting gives a position outside 0 to its width or height.
+	 */
+	public boolean releasedOnArrow(AnimatedSprite arrow, float localX, float localY) {
+		return localX >= 0 && localX <= arrow.getWidth() && localY >= 0
+				&& localY <= arrow.getHeight();
 	}
 
 	/**
